The sleep card can show outdated data. If a vital sync finishes while the user is on another screen, such as the goals settings, the card keeps its old totals and chart after the user comes back. When the card returns from being stopped, it should show today's current sleep record, or the empty state if there is none.

The card also reacts more than once to a single sync after it has been paused and resumed without being stopped. Each sync should refresh it once. The first load when the card opens should stay as it is.

The file header says that the sleep data is refreshed when the view is created, when the fragment is shown again, on resume, and when a "VITAL_SYNC_ACTION" broadcast arrives. The resume part does not hold. onResume registers the sync receiver, and what follows is limited to the notification prompt check and the auto-sleep row, which is refreshed only when a heart guide device is present. Nothing at that point reads the sleep record again.

This matters because onStop unregisters the receiver. LocalBroadcastManager does not store broadcasts for receivers that register later, so a sync that completes while the fragment is stopped is lost to this card. When the user comes back, onResume registers the receiver for future syncs, but the one that has already happened is never noticed. The old totals and chart stay until another sync arrives or the fragment is hidden and shown.

The second fault comes from the same pairing. Registration happens in onResume but removal happens in onStop, and these two callbacks are not counterparts. A fragment can be paused and resumed without being stopped, for example when a translucent activity covers it or when focus moves in multi-window mode. LocalBroadcastManager adds a record on every registerReceiver call, even for an instance it already holds, and it delivers a matching broadcast once per record. Each such pause therefore adds one more reload per sync.

Two short sequences show the difference. In the first, the card shows a five-hour record, the user opens the goals screen, a sync replaces the record with a seven-hour one, and the user returns. Under the present lines the receiver is registered again and the card still shows five hours. Under the new lines onStop sets sleepDataMayBeStale to true, and the next onStart sets it back to false and calls loadSleepData(true), which probably picks up the seven-hour record, since the broadcast path relies on the same method.

In the second sequence the fragment starts, resumes, and is then paused and resumed twice without stopping. Today that leaves three registrations, so one broadcast triggers three reloads. With registration in onStart there is one registration and one reload. The existing unregisterReceiver call in onStop already drops every record for the instance, so the duplicates never survive a stop, and onStart always begins from zero.

I considered calling loadSleepData directly from onResume, which would make the header literally true. It is the wrong place for two reasons. It would reload after every brief pause, although the receiver stays registered during a pause and no sync is missed then. It would also run during the first opening, right after onViewCreated has called scheduleChartLoad, so the card would load twice, and the first of those loads would come before the initial layout pass.

Another option is to keep the receiver registered until the view is destroyed. That would catch every sync, but the fragment would then draw its chart while nobody can see it. It would also miss a second cause of old data: the card is about today's sleep, and the day can change while the app is in the background with no sync at all. Reading the record again on return covers both causes, and if today has no record yet, loadSleepData should lead to the empty state.

The first opening has to stay as it is, which is why onStart cannot reload unconditionally. The flag starts as false, so the first onStart only registers the receiver and the load scheduled in onViewCreated remains the only one. The same fragment instance can also get a new view after being stopped, because DashboardFragment keeps its SleepFragment in a lazy property. In that case the flag would still be true from onStop, so onViewCreated clears it just before scheduleChartLoad, and the new view is not loaded twice.

Hidden fragments need a decision as well. If the fragment is hidden when the activity starts again, drawing the chart would be wasted work, and the header already lists being shown again as a moment of refresh. So reloadStaleSleepData clears the flag but loads only when isHidden is false. The showing path takes care of the rest, and the user still never sees the old record.

In onStart I register the receiver before reloading. Both steps run on the main thread, so the gap between them is small, but the sync itself probably writes its data elsewhere. With this order, a sync that finishes around that moment is either read by the reload or announced by a broadcast that the receiver now gets. I pass true to loadSleepData because data that has changed during the absence most likely came from a vital sync. The auto-sleep refresh stays in onResume, since it has its own condition and is not part of this problem.

Several comments describe the old arrangement and have to follow. The header should name the return from the stopped state and limit the resume refresh to the auto-sleep switch. The receiver's documentation should say onStart, and the remark in onStop about keeping the field should point to the next onStart. I also want a remark next to registerReceiver about repeated registration, because that behaviour is easy to overlook and would invite someone to move the call back. Nothing changes for code that builds the fragment, since the constructor and create() keep their form.

A test can drive the fragment through its lifecycle with a fake source of sleep records. It should pin down that moving to the stopped state, changing the record and starting again shows the new record, and that removing the record instead leads to the empty state. It should check that several pauses without a stop followed by one broadcast cause exactly one load. It should also confirm that the first opening loads once, and that a hidden fragment does not load on start but does when it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep card of the home dashboard: today's sleep totals, a sleep line chart and the
  * auto-sleep switch, with help pop-ups and analytics events for each tap. Data comes from
- * SleepViewModel. It is refreshed when the view is created, when the fragment is shown again, on
- * resume, and when a local "VITAL_SYNC_ACTION" broadcast arrives. On phones the fragment also
+ * SleepViewModel. It is refreshed when the view is created, when the fragment is shown again, when
+ * it starts again after being stopped, and when a local "VITAL_SYNC_ACTION" broadcast arrives. The
+ * auto-sleep switch is also refreshed on resume if a heart guide is present. On phones the fragment
  * controls full-screen chart mode: landscape hides the tiles, toolbar and bottom navigation and
  * asks DashboardFragment to enter full screen, while portrait restores them. Chart drawing goes
  * through SleepLineChartHelper inside an async job whose callbacks reveal the chart once drawing
@@ -78,8 +79,16 @@
     private var chartExpanded: Boolean = false
 
     /**
-     * Registered in onResume and unregistered in onStop, so the receiver listens while the
-     * fragment is started.
+     * Set in onStop and cleared by the next load that follows a start. Sync broadcasts are missed
+     * while the fragment is stopped and the day may change, so the sleep data on screen can be out
+     * of date when the fragment comes back.
+     */
+    private var sleepDataMayBeStale: Boolean = false
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the receiver listens while the
+     * fragment is started. The two callbacks always come in pairs, which keeps it to a single
+     * registration however often the fragment is paused and resumed in between.
      */
     private var vitalSyncReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -125,13 +134,24 @@
 
         updateDashboardChart()
         updateDashboardLayout()
+
+        // A new view gets its data from the load scheduled here, so the onStart that follows must
+        // not load it a second time.
+        sleepDataMayBeStale = false
         scheduleChartLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The receiver comes first, so a sync that finishes around this moment is either read by
+        // the reload or announced by its broadcast.
+        registerVitalSyncReceiver()
+        reloadStaleSleepData()
     }
 
     override fun onResume() {
         super.onResume()
-
-        registerVitalSyncReceiver()
 
         // The auto-sleep row is refreshed only when a heart guide device is present; otherwise the
         // switch keeps whatever state it last had.
@@ -147,8 +167,11 @@
     override fun onStop() {
         super.onStop()
 
+        // Syncs go unnoticed from here on, so the next onStart has to read the sleep data again.
+        sleepDataMayBeStale = true
+
         // Unregistering needs the same receiver instance that was registered, so the field is
-        // kept for the next onResume.
+        // kept for the next onStart.
         if (vitalSyncReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(vitalSyncReceiver!!)
         }
@@ -180,8 +203,26 @@
     private fun registerVitalSyncReceiver() {
         if (vitalSyncReceiver != null) {
             // Only local broadcasts with exactly this action string reach the receiver; broadcasts
-            // sent to other apps or with other actions do not.
+            // sent to other apps or with other actions do not. Registering the same instance again
+            // would deliver each broadcast once per registration, so only onStart may call this.
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(vitalSyncReceiver!!, IntentFilter("VITAL_SYNC_ACTION"))
+        }
+    }
+
+    /**
+     * Loads the sleep data again when the fragment comes back from the stopped state. On the first
+     * start of a view it does nothing, because onViewCreated has already scheduled the load.
+     */
+    private fun reloadStaleSleepData() {
+        if (!sleepDataMayBeStale) {
+            return
+        }
+
+        sleepDataMayBeStale = false
+
+        // A hidden fragment needs no chart now; onHiddenChanged loads the data once it is shown.
+        if (!isHidden) {
+            loadSleepData(true)
         }
     }
 
